The clock checks can only ever look at the real system time, so nobody can choose which of their three lines comes out. The backwards case needs the machine's clock to step back between two readings, and the standstill case depends on luck. Please let a caller in the package run the clock check against a time source of its own, so that each outcome can be produced on demand. All four existing checks should follow that same rule, and when called as they are today they must keep reading the system time and printing the same texts.

Each of the four clock checks, checkClock, observeClock, verifyClock and monitorClock, stores one reading of System.currentTimeMillis() as baseline and then reads the clock again inside its conditions. If the second reading is below baseline it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals baseline it prints "Time stood still!". Anything else ends in "Ok, time still moving forward". The calls to System.currentTimeMillis() are written straight into the conditions, so a caller has no influence over what is compared.

That is the gap. The methods exist to tell three situations apart, but a caller can only get whichever one the machine happens to be in. The first line requires the system clock to be set back in the tiny gap between two consecutive reads. The second and third depend on whether a millisecond boundary falls between the reads, so even the ordinary outcomes vary from run to run. Nothing that wants to exercise a particular branch can do so reliably.

What I want is for the time source to be a parameter. I add an overload of checkClock that takes a LongSupplier and holds the comparison, and the no-argument checkClock passes System::currentTimeMillis to it. LongSupplier fits because the check needs nothing but a sequence of long values, and a caller can supply one with a lambda. java.time.Clock is the obvious alternative, and its fixed variant would give the standstill case for free, but a clock that runs backwards would need a subclass with several methods, and that is precisely the case that is hardest to reach today.

I also considered giving each of the four checks its own overload. Their bodies make the same comparisons in the same order and print the same texts, so that would leave four copies of one rule, each needing its own scripted source to be trusted. Having observeClock, verifyClock and monitorClock hand the system clock to the shared check means that whatever is confirmed with a chosen source also holds for them. They call the new overload rather than the no-argument checkClock, so a subclass that overrides checkClock() does not suddenly alter the other three.

The number and order of readings matters, because a supplied source can make it visible. I keep it as it is: one stored reading, one for the backwards test, and a third only if that test fails. Reading once and reusing the value for both tests would look tidier, but it would change which line appears when the clock ticks between the second and third reading. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas reusing the second reading would give "Time stood still!". I do not want the feature to bring that difference along.

Two sequences show the gain. Suppose the readings are 1000 and then 999. The present code prints "Time travelling, woo hoo!" for them, but only if the system clock really produces those values; under the new code a source that returns 1000 and then 999 prints that line every time, after exactly two readings. A source that always returns 1000 fails the backwards test, matches on the third reading and prints "Time stood still!". Today a caller cannot ask for that and simply gets it whenever the reads land close enough together.

There is an oddity that I leave alone. Because the third reading is only tested for equality, the sequence 1000, 1001, 999 ends in "Ok, time still moving forward", although the last value is below the baseline. The present comparisons treat it the same way, and changing it would be a different decision about what the check means. The comment in the standstill branch does need care, though: it says equality needs all compared reads to fall in the same millisecond, which is not true of an arbitrary source that returns 1000, 1001, 1000. I reword it so that the remark about the millisecond applies to the system clock.

For callers that pass nothing, the results are the same for the same readings. The method reference is evaluated before the shared check takes its baseline, so setting it up does not fall between two readings. The overload is package-private like the checks themselves, since I see no reason to offer it more widely. A null source fails with a NullPointerException on the first reading, before anything is printed, and that seems clear enough without a separate guard.

The opening comment of the file describes the clock checks as printing one of three fixed lines, and I extend it to say where the time can come from. LongSupplier needs one new import. It also needs Java 8 or later, as does the method reference; the build probably targets at least that, but it is worth checking.

A test should capture standard output and pass scripted sources: 1000, 999 for the backwards line, a constant for the standstill line, and 1000, 1000, 1001 for the forward line. It should also count the readings, two in the first case and three in the others, so that nobody later merges the second and third. For the no-argument checks it can only pin down that exactly one of the three texts is printed, because the system clock still decides which.

@@ -1,12 +1,13 @@
 /*
  * Offers independent helpers: several methods that always throw a wrapped exception, and clock
- * checks that print one of three fixed lines. It also has Date factories, fixed Hello printers and
- * empty ten-step loops. The class keeps no state, so any method can be called at any time without
- * setup.
+ * checks that print one of three fixed lines. The clock checks read the system time, or a time
+ * source that the caller passes in. It also has Date factories, fixed Hello printers and empty
+ * ten-step loops. The class keeps no state, so any method can be called at any time without setup.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
     /**
@@ -22,14 +23,23 @@
     }
 
     void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given time source instead of the system time, so a caller
+     * can decide which of the three lines is printed. The source is asked twice when its second
+     * reading lies before the first, and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
         // Each clock check reads the time up to three times. Only the first read is stored; the
         // two tests each compare a newer reading against it.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Prints only when the third reading equals the baseline, which needs all compared
-            // reads to fall in the same millisecond.
+        } else if (clock.getAsLong() == baseline) {
+            // Prints only when the third reading equals the baseline. With the system clock that
+            // normally needs all three reads to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +59,7 @@
     }
 
     void observeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailure() {
@@ -72,25 +75,11 @@
     }
 
     void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void monitorClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getCurrentDate() {
